Binding an order receive list item fails unless the layout holds two separate RecyclerViews, one with the id rvSize and one with the id size_list. An item shows its sizes in one list, so a layout that offers only one of them should be enough, yet today it stops with a NullPointerException. Please let such a layout bind, with both rvSize and sizeList usable and referring to the list that is there. Layouts holding both must keep two distinct views, and a layout with neither must still fail and name rvSize.

In bind, rvSize and size_list are each looked up as a required child. The lookup of R.id.rvSize breaks out to missingId when it gives null, and further down the lookup of R.id.size_list does the same. The comment on sizeList says it outright: the layout must hold both RecyclerViews or bind fails. So a layout has to carry a second list purely to satisfy the binding, even when only one of them is ever filled.

The program's use of the binding shows how lopsided this is. OrderReceiveListItemView sets its grid layout manager, its item decoration and its adapter on binding.sizeList, and it does nothing with rvSize. I should still check for other users of rvSize before assuming there are none, so both public fields stay, both stay @NonNull, and neither changes type.

The obvious alternative is to mark the two fields @Nullable and pass through whatever is found. That moves the problem to every caller: a layout with only rvSize would bind, and then the first call on binding.sizeList would fail instead. Making sizeList a plain alias of rvSize, like goodsImage for ivGoods, is also wrong, because in a layout that has both ids the adapter would move to a different view from the one it sits on today. Letting each field fall back to the other covers the single-list layouts and leaves the two-list layout alone.

Take a layout whose only list is under rvSize. At present the rvSize lookup succeeds, the text views are found, and then size_list gives null, so bind fails and names size_list. With the fallback, sizeList is null after its lookup and takes the rvSize view, so both fields hold that one RecyclerView and the adapter set through sizeList appears in it. The mirror case, a layout with only size_list, currently stops at rvSize; afterwards rvSize takes the size_list view and binding goes on. With both ids present, neither fallback runs and each field keeps its own view.

The failure case needs some care. When neither list exists, today's code reports rvSize, since that lookup comes first. I keep that by storing only R.id.rvSize in id and searching R.id.size_list directly, without storing it. After the two fallbacks, rvSize is null only if both lookups failed, so the existing null check on rvSize serves as the check for the pair. It also stays ahead of the tvBidTips lookup, so a layout that lacks both lists and tvBidTips still names rvSize. The general comment about every lookup storing its id needs an exception for this one.

Searching size_list earlier has one small side effect: if a view of some other type carried that id, the failed cast would surface before a missing text view is reported. Such a layout cannot bind either way, so I accept that. A separate limit is that the code still refers to both id constants. If a layout drops one of them, the id has to remain declared somewhere in the resources, for instance in another variant of the layout, or the class will not compile.

Sharing a view has a consequence worth writing down. Code that configured both fields separately would, in a single-list layout, add its item decoration twice to the same RecyclerView, and the later adapter would win. The caller I know of touches only sizeList, so it is unaffected, but the field comment should say when the two are the same object. The class comment also counts seven required children, which becomes five plus the size list under either id.

A test should pin four layouts. With only rvSize and with only size_list, bind succeeds and rvSize and sizeList are the same instance, namely the list in the layout. With both, they are different instances, each matching its own id. With neither, bind throws the NullPointerException and its message names rvSize, including when tvBidTips is absent as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of one order receive list item layout, whose root is a LinearLayout. The inflate
  * methods build the layout without attaching it, add it to the parent only when asked, and pass
- * the root to bind. bind finds seven required children by id and builds the binding from them. The
- * five alias fields hold the same view objects as the ivGoods, tvGoodsName, tvSku, tvBidTips and
- * rlGoodsInfo fields, while sizeList comes from its own lookup of a separate id. A missing child
- * stops binding with a NullPointerException naming its resource id.
+ * the root to bind. bind finds five required children by id, and the size list under rvSize,
+ * size_list or both, and builds the binding from them. The five alias fields hold the same view
+ * objects as the ivGoods, tvGoodsName, tvSku, tvBidTips and rlGoodsInfo fields. The rvSize and
+ * sizeList fields hold two views when the layout has both ids, and share one view when it has only
+ * one of them. A missing required child stops binding with a NullPointerException naming its
+ * resource id; a layout with neither size list fails the same way, naming rvSize.
  */
 package com.quaronia.main.databinding;
 
@@ -67,8 +69,11 @@
   public final RelativeLayout goodsInfoLayout;
 
   /**
-   * Found under the id size_list, apart from rvSize, so it is not an alias; the layout must hold
-   * both RecyclerViews or bind fails.
+   * Found under the id size_list, or the view of rvSize when the layout has no size_list. The
+   * other way round, rvSize takes this view when the layout has only size_list.
+   *
+   * <p>With both ids in the layout the two fields are different views. With only one they are the
+   * same view, so an adapter or item decoration set through either field lands on that one list.
    */
   @NonNull
   public final RecyclerView sizeList;
@@ -121,9 +126,10 @@
   @NonNull
   public static ViewOrderReceiveListItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so when a break leaves this block, id still
-    // names the first missing view; the lookup order decides which id is reported when several are
-    // absent.
+    // Each lookup of a required view stores its id before searching, so when a break leaves this
+    // block, id still names the first one missing; the lookup order decides which id is reported
+    // when several are absent. Only size_list is searched without being stored, as its absence
+    // alone is no failure.
     missingId: {
       id = R.id.ivGoods;
       RemoteDraweeView ivGoods = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +143,17 @@
         break missingId;
       }
 
+      // The layout may hold the size list under either id. When only one is there, both fields get
+      // that view; when neither is, rvSize stays null and is the id reported.
       id = R.id.rvSize;
       RecyclerView rvSize = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView sizeList = ViewBindings.findChildViewById(rootView, R.id.size_list);
+      if (sizeList == null) {
+        sizeList = rvSize;
+      }
+      if (rvSize == null) {
+        rvSize = sizeList;
+      }
       if (rvSize == null) {
         break missingId;
       }
@@ -161,12 +176,6 @@
         break missingId;
       }
 
-      id = R.id.size_list;
-      RecyclerView sizeList = ViewBindings.findChildViewById(rootView, id);
-      if (sizeList == null) {
-        break missingId;
-      }
-
       // The cast holds only when the root is a LinearLayout; a root of any other type throws a
       // ClassCastException here.
       return new ViewOrderReceiveListItemBinding((LinearLayout) rootView, ivGoods, rlGoodsInfo,
